A policy type's stored count is shown exactly as it is, even when it falls outside the 0 to 999999 the quantity picker is set up for. A count of -3 or 1000000 appears in the row and stays on the item, where the order screen can read it back as a real quantity. When a row is displayed, such a count should move to the nearest limit, on screen and on the item, and the host should be told through the existing callback. Out-of-range numbers reported by the picker need the same treatment. Unset counts should still show 0 and stay unset.

The row sets the picker's limits to 0 and 999999 and then writes the item's count straight into valueEt. Those are two separate steps, and nothing in between compares the count with the limits. The limits are handed to the picker, while the text goes directly to its inner field, so the picker most likely has no say in what that first value is. The only case handled today is a missing count, which becomes 0 in the text.

Take an item whose num is -3. Under the present lines the row reads "-3" and the item keeps -3. With 1000000 the row reads "1000000", one above the maximum set a few lines earlier, and the item keeps that too. The host has to read quantities from the items because onApplyBrandExchange carries no data, so a bad count would travel on unless the user happens to touch that row.

Limiting only the text would make things worse: the row would say 0 while the item still held -3. So I correct the item as well, and derive the text from the same value. With the new lines -3 becomes 0 in both places and 1000000 becomes 999999 in both. A count of 42 is already in range, so it is displayed as "42" and the item is not written at all. A null count still displays "0" and stays null, because the write only happens when there is a stored value that differs from the limited one. Turning null into 0 would erase the difference between a type nobody has filled in and one set to zero, and that is not part of this problem.

Changing a count without telling the host would leave any total it has worked out stale. OrderSendActivity registers itself as the ApplyBrandListener, so the existing callback is the natural way to tell it. Calling it directly during a bind is risky, though: a host that answers by refreshing the list would be doing so while the RecyclerView is still laying out. I therefore post the call on the row's itemView, which runs it after the current pass. It cannot keep repeating, since the corrected count is in range on the next bind and no further call is posted. Several bad rows mean several calls, which should be harmless for a callback that only says something has changed.

The other way in is onCartNum, which stores whatever number it receives. The picker probably enforces its own limits on the buttons, but I would not rely on that for typed text without checking. Passing the number through the same limiting function means the item can never receive 1000000 from there; it gets 999999. When the number had to be changed I also rewrite the field, so the row and the item agree. If the picker reports text changes, that rewrite may come back through onCartNum, but with 999999, which is already in range, so it stops after one extra round. The host may hear about it twice, and the caret may move, which I accept for a number that was never valid.

The limits now matter in three operations: setMin, setMax and the limiting itself. Repeating the literals would let them drift apart, so they become two private constants next to a small private function built on coerceIn. Both bounds are inclusive, so 0 and 999999 themselves pass untouched.

One limitation is that the correction happens when a row is bound. A row that has never been displayed keeps its stored count until it is. Checking the whole list as it is handed over would cover that, but it would mean intercepting every way the base adapter accepts data, which is a lot of surface for a list with one row per policy type. The class comment should state when the correction takes place.

A test should bind items with -3, 0, 42, 999999, 1000000 and null, and check the text, the stored num and the number of callbacks once the posted work has run: one for each of the two bad counts and none for the rest. A second should feed 1000000 and -1 to onCartNum and expect 999999 and 0 on the item, with the field showing the same. I also want to check by hand how the picker reacts to setText during a bind, since the listener is still registered after the text is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one quantity picker per policy type and writes each change back into that model's num
  * field. It then notifies ApplyBrandListener, so the host can read the updated counts back from
- * the list's items.
+ * the list's items. A stored count outside the picker's range is moved to the nearest limit when
+ * its row is bound, and the listener is told about that correction too.
  */
 package com.zenrifen.home.module.devicebuy.adapter
 
@@ -28,13 +29,22 @@
             holder.setText(R.id.applyBrandNameTv, item.name+"数量")
         }
 
-        // The picker accepts values from 0 to 999999.
-        applyBrandNumValueTv.setMin(0)
-        applyBrandNumValueTv.setMax(999999)
+        // The picker accepts values from MIN_NUM to MAX_NUM.
+        applyBrandNumValueTv.setMin(MIN_NUM)
+        applyBrandNumValueTv.setMax(MAX_NUM)
         applyBrandNumValueTv.numAddTv.setBackgroundResource(com.zenrifen.base.R.drawable.ic_add_black)//设置加号背景
         applyBrandNumValueTv.numMinusTv.setBackgroundResource(com.zenrifen.base.R.drawable.ic_minus_gray)//设置减号背景
+        // A stored count outside the range is corrected on the item too, so the host never reads
+        // back a number that differs from the one in the row. A count that is not set stays unset.
+        val storedNum = item.num
+        val shownNum = limitNum(storedNum ?: 0)
+        if (storedNum != null && storedNum != shownNum) {
+            item.num = shownNum
+            // Posted, because the host may refresh the list, which is not allowed during a bind.
+            holder.itemView.post { listener?.onApplyBrandExchange() }
+        }
         // Every bind shows the count stored on the item, so a row scrolled out and back keeps its choice.
-        applyBrandNumValueTv.valueEt.setText("${item.num ?: 0}")
+        applyBrandNumValueTv.valueEt.setText("$shownNum")
 
         // The divider line is hidden only on the last row.
         if (holder.bindingAdapterPosition == data.size - 1) {
@@ -54,7 +64,12 @@
             // The new number is stored on the captured item before onApplyBrandExchange is called.
             // That callback carries no data, so the host must read the values from the items.
             override fun onCartNum(number: Int) {
-                item.num = number
+                val acceptedNum = limitNum(number)
+                item.num = acceptedNum
+                if (acceptedNum != number) {
+                    // Keep the row in step with the item when the number had to be limited.
+                    applyBrandNumValueTv.valueEt.setText("$acceptedNum")
+                }
                 listener?.onApplyBrandExchange()
             }
         })
@@ -64,6 +79,17 @@
         this.listener = mListener
     }
 
+    // Returns the number itself when it is in range, otherwise the nearest limit.
+    private fun limitNum(number: Int): Int {
+        return number.coerceIn(MIN_NUM, MAX_NUM)
+    }
+
+    companion object {
+        // Both limits are valid counts themselves.
+        private const val MIN_NUM = 0
+        private const val MAX_NUM = 999999
+    }
+
     interface ApplyBrandListener {
         fun onApplyBrandExchange()
     }
